An order carries its total and a euro rate, but the rate only comes back as raw text. Any screen that wants to show the total in euro has to read both strings, divide and round on its own, and screens could easily disagree.

An order should be able to give its own total in euro, ready for display with two decimals and in the same decimal style as the total, and say whether there is one. It must respect the existing visibility switch for the rate, and give nothing when either value cannot be read safely. Existing results must stay unchanged.

Order stores total and euroRate as nullable strings, exactly as they arrive under the JSON names "total" and "euro_rate". The only helper that touches the rate is getEuroRateForBG, which returns euroRate while FeatureFlags.instance.isEuroRateVisible() is true and null otherwise. The header comment lists the values that are worked out on demand, and a converted total is not among them. A caller therefore gets two pieces of text and has to do the arithmetic itself.

That arithmetic is easy to get slightly wrong. A caller has to decide which separators it accepts, whether it divides or multiplies, how it rounds, and what happens when the rate is zero. If two screens answer these questions differently, the same order shows two euro amounts. Order already interprets its own fields for display, so the conversion belongs here, next to the rate.

The main assumption concerns the meaning of the rate. I take euroRate as the number of local currency units in one euro, so the total is divided by it. The name and the BG suffix of the existing helper probably point that way, but the server's meaning still has to be checked before a screen relies on the result. I state the direction in a comment at the property, because a reader cannot derive it from the type.

I want the conversion to start from getEuroRateForBG and not from euroRate directly. That function already holds the visibility decision, so the euro total disappears whenever the rate is hidden, and there is no second flag check that could drift from the first. Its own result stays the raw string or null, so anything that shows the rate itself gets what it gets today.

For the arithmetic I choose BigDecimal over Double. Amounts such as 23.40 have no exact binary representation, and I do not want a result near half a cent to depend on that error. Dividing with a scale of two and RoundingMode.HALF_UP gives whole cents in one step. It also avoids the ArithmeticException that an unscaled division throws when the quotient has no finite decimal expansion.

With total "23.40" and euroRate "1.95583", the present code can only return "1.95583" from getEuroRateForBG while the flag is on. The new getTotalInEuro divides 23.40 by 1.95583, which is roughly 11.964, and returns "11.96". With the flag off, getEuroRateForBG still returns null, and the euro total is null as well.

Reading the total needs more care than reading the rate, because the text may carry a currency. I accept letters, currency symbols and whitespace around the number, plus a full stop after it for an abbreviated currency name. So "23,40 EUR" is readable, and with the same rate it gives "11,96". The no-break space is named explicitly, since regex engines differ on whether \s covers it.

The comma in that result is deliberate. The two amounts will most likely stand side by side, and "23,40" next to "11.96" looks like a mistake. I therefore reuse the separator that the total itself uses. The device locale would be the obvious alternative, but the total is shown as the server writes it, so following the locale could make the pair inconsistent. A total without decimals, such as "20", gives a point, because toPlainString writes one.

Grouped thousands are the dangerous input. In "1,234" the comma may be a decimal or a grouping separator, and a lenient reader would treat the value as a little over one unit. I limit the total to at most two decimals and require the whole text to match, so "1,234" and "1,234.50" both give null. A missing euro amount is a smaller fault than a wrong one, and the original total remains available in any case.

The rate gets a separate, stricter pattern. It may have any number of decimals, because "1.95583" has five, and it may have whitespace around it but no other text. One shared pattern would either reject ordinary rates or let the ambiguous totals through. A negative total fails as well, since a minus sign is not among the characters allowed before the number.

A rate of "0" matches the pattern, so it has to be caught before the division. I check signum() and return null, which keeps the contract simple: there is either a usable amount or nothing. No exception is needed for bad data here, because BigDecimal only receives text that has already matched, with the comma replaced by a point.

I also want a yes-or-no check beside hasActiveOrder. TrackerFragment already decides what to show from hasActiveOrder, isDelivery and isTakeaway, so a boolean suits the way this class is used. It must rest on the same calculation as the text, because otherwise a screen could reserve a row and then have nothing to put in it. TrackerFragment itself gains no euro row from this; it still has to ask for the amount.

Nothing about the stored data changes. Both constructor properties keep their names, types, JSON names and defaults, and the conversion is computed on each call, in line with the header's statement that no other state is cached. The patterns live in a private companion object, which makes them static, and Gson skips static fields by default. The header comment has to mention the new value, since it lists what is computed on demand.

Tests should pin down the pairs above: "23.40" and "23,40 EUR" at rate "1.95583", with the separator kept. They should also expect null for a hidden rate, a null or empty total, "1,234.50", "-5.00", and the rates "0" and "abc". For each of these the boolean check has to agree with whether the text is null. One further case should confirm that getEuroRateForBG still returns an unreadable rate unchanged while the flag is on, because only the conversion is strict.

@@ -1,8 +1,11 @@
 /*
  * Holds one tracked order read from JSON through Gson and passed around as a Parcelable, along
  * with helpers that interpret its fields for display. The delivery method checks, the active flag,
- * the remaining delivery time and the visible euro rate are each computed on demand from the
- * stored strings; no other state is cached. The var properties orderNum, orderStatus, title and
+ * the remaining delivery time, the visible euro rate and the order total in euro are each computed
+ * on demand from the stored strings; no other state is cached. The total in euro is left out
+ * rather than guessed when total or euroRate cannot be read as a plain number.
+ *
+ * The var properties orderNum, orderStatus, title and
  * description can change after construction, and such a change alters the results of equals,
  * hashCode and hasActiveOrder.
  */
@@ -13,6 +16,8 @@
 import app.util.FeatureFlags
 import app.util.PriceFormatter
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.ParseException
 import kotlinx.parcelize.Parcelize
 
@@ -33,6 +38,9 @@
 				 @SerializedName("description")
 				 var description: String?,
 
+				 // Amount in local currency as the server writes it. The conversion to euro reads it
+				 // only if it is a single number with at most two decimals, with or without a
+				 // currency name or symbol around it.
 				 @Expose
 				 @SerializedName("total")
 				 val total: String?,
@@ -73,6 +81,8 @@
 				 @SerializedName("youtube")
 				 val youtube: String = "",
 
+				 // Units of local currency in one euro, so an amount is divided by this rate to get
+				 // its value in euro.
 				 @Expose
 				 @SerializedName("euro_rate")
 				 val euroRate: String? = null) : Parcelable {
@@ -89,6 +99,12 @@
 	 * Any non-null status counts as an active order, including an empty string.
 	 */
 	fun hasActiveOrder(): Boolean = orderStatus != null
+
+	/**
+	 * True exactly when getTotalInEuro returns an amount, so a screen can decide whether to show
+	 * the euro total at all.
+	 */
+	fun hasTotalInEuro(): Boolean = calculateTotalInEuro() != null
 
 	/**
 	 * Delegates the formatting of deliveryTime to PriceFormatter. A ParseException is printed and
@@ -113,6 +129,34 @@
 		} else {
 			null
 		}
+	}
+
+	/**
+	 * Returns total converted to euro, as text with two decimals and no currency sign, or null when
+	 * the rate is hidden or when total or the rate cannot be read. The text keeps the decimal
+	 * separator of total, so that both amounts look alike next to each other; a total without
+	 * decimals gives a point.
+	 */
+	fun getTotalInEuro(): String? {
+		val euroText = calculateTotalInEuro()?.toPlainString() ?: return null
+		val usesDecimalComma = findNumber(TOTAL_PATTERN, total)?.contains(',') == true
+		return if (usesDecimalComma) {
+			euroText.replace('.', ',')
+		} else {
+			euroText
+		}
+	}
+
+	/**
+	 * Divides total by the visible euro rate and rounds half up to whole cents. A rate of zero is
+	 * treated like an unreadable one and gives null.
+	 */
+	private fun calculateTotalInEuro(): BigDecimal? {
+		val rate = parseNumber(RATE_PATTERN, getEuroRateForBG()) ?: return null
+		if (rate.signum() == 0) return null
+
+		val amount = parseNumber(TOTAL_PATTERN, total) ?: return null
+		return amount.divide(rate, EURO_DECIMALS, RoundingMode.HALF_UP)
 	}
 
 	/**
@@ -164,4 +208,43 @@
 		result = 31 * result + (euroRate?.hashCode() ?: 0)
 		return result
 	}
+
+	private companion object {
+
+		const val EURO_DECIMALS = 2
+
+		/**
+		 * Characters that may surround the number in total: letters, currency symbols and spaces,
+		 * including the no-break space. A minus sign is left out, so negative totals do not match.
+		 */
+		const val CURRENCY_TEXT = "\\p{L}\\p{Sc}\\s\\u00A0"
+
+		/**
+		 * At most two decimals are allowed, because "1,234" could otherwise be a grouped thousand
+		 * that is read as a fraction. A full stop may follow the number, as in an abbreviation.
+		 */
+		val TOTAL_PATTERN = Regex("[$CURRENCY_TEXT]*([0-9]+(?:[.,][0-9]{1,2})?)[$CURRENCY_TEXT.]*")
+
+		/**
+		 * A rate may have any number of decimals but no text other than spaces around it.
+		 */
+		val RATE_PATTERN = Regex("\\s*([0-9]+(?:[.,][0-9]+)?)\\s*")
+
+		/**
+		 * Returns the number inside text as it is written there, or null unless the whole text
+		 * matches the pattern.
+		 */
+		fun findNumber(pattern: Regex, text: String?): String? {
+			if (text == null) return null
+			return pattern.matchEntire(text)?.groupValues?.get(1)
+		}
+
+		/**
+		 * Reads the number found by findNumber, with either a point or a comma before the decimals.
+		 */
+		fun parseNumber(pattern: Regex, text: String?): BigDecimal? {
+			val number = findNumber(pattern, text) ?: return null
+			return BigDecimal(number.replace(',', '.'))
+		}
+	}
 }
